The square grid item has four image cells, but the binding only exposes them as four separately named fields. Code that fills the grid from a list of up to four pictures, or that shares one click listener across the cells, has to hand-write a switch to map a position to a field and back. That mapping is easy to get wrong, since all four fields share a type and nothing ties them to an order. The binding should let callers reach the cells by grid position, get them as an ordered collection, and learn which position a given view occupies.

Right now the binding holds four public AppCompatImageView fields, imageFirst through imageFourth, and a constructor that takes them as four positional arguments of one type. The constructor's comment already admits that only position ties each argument to its field, and that bind passes them first to fourth to match its lookups. So the order exists, but only inside bind and the constructor. Nothing a caller can use carries it.

The natural next step for a grid item is to let callers work with that order directly. Adapters that show a preview of up to four pictures usually hold a list and loop over it. Click handling usually has one listener attached to every cell that needs to know which cell was tapped. Both need a position-to-view mapping and its reverse. Today every caller rebuilds that mapping by naming the four fields in sequence, and a slip that swaps imageSecond and imageThird still compiles.

I want the binding to own the order once. In the constructor, right after the fields are assigned, I build an unmodifiable list of the four images in the same order bind passes them: first, second, third, fourth. On top of that list I add three things. getImages returns the list itself. getImage(int position) returns one cell and throws IndexOutOfBoundsException outside 0 to 3. positionOf(View) returns the index of a view among the images, or -1.

I also want a public constant, IMAGE_COUNT, set to 4. That gives callers a named bound for their loops instead of a bare literal. getImage checks against it, so the number lives in one place.

The code suggests another route: a switch in getImage over the four fields. I prefer the list. It serves getImages and positionOf too, and indexOf on a list already gives the -1 convention for a view that is not a cell. I use Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace cells through the returned list. Arrays.asList would otherwise allow set. The list is a private field, so the public surface grows only by the three methods and the constant.

positionOf relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is exactly what a click listener wants. I accept a nullable View there: indexOf(null) on a list of four non-null views returns -1, so null needs no separate branch. The text view, the square frame or the root passed to positionOf also give -1, because none of them is in the list.

For getImage I check the bounds myself rather than let the list throw. The list's own exception message would be fine, but an explicit check that names the valid range reads better in a crash log. The message states the position and the range 0..3, computed from IMAGE_COUNT. Negative positions and positions at or past IMAGE_COUNT both fail.

Some examples with concrete values. Today a caller wanting the third cell writes imageThird; with the change, getImage(2) returns that same object. getImage(4) today has no equivalent. With the change it throws IndexOutOfBoundsException with the message "Image position 4 is outside 0..3". getImage(-1) throws with "Image position -1 is outside 0..3". A listener receiving imageFourth calls positionOf and gets 3. Receiving textView, it gets -1. getImages().size() is 4, and getImages().set(0, x) throws UnsupportedOperationException.

Nothing existing changes. The four public fields stay, so code that uses them by name keeps working. The constructor's signature and argument order stay. bind and inflate are not touched: their lookups, the order they report a missing id in, and their exceptions are the same. The constructor's comment needs one extension: the argument order now also fixes each image's position in getImages, which is worth stating, because reordering the arguments would now silently change positions. I add imports for Arrays, Collections and List, placed as their own group after the existing imports.

A test should pin down a few things. It should check that getImage(0) through getImage(3) are identical to imageFirst through imageFourth in that order. It should check that getImages() has the same four in order and rejects modification. It should check that getImage(-1) and getImage(IMAGE_COUNT) throw. And it should check that positionOf returns 0 to 3 for the images and -1 for textView, squareFrame, the root and null. Building the binding through the public constructor with four distinct mock image views is enough, without inflating the layout.

@@ -22,6 +22,10 @@
 
 import android.viewbinding.base.RootProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SquareGridItemBinding implements RootProvider {
     @NonNull
     public final LinearLayout linearRoot;
@@ -41,10 +45,19 @@
     public final SquareFrameLayout squareFrame;
     @NonNull
     public final TextView textView;
+    /** The number of image cells in the grid, the bound of the positions getImage accepts. */
+    public static final int IMAGE_COUNT = 4;
+    /**
+     * imageFirst through imageFourth in that order, so callers filling the grid from a list can
+     * address each cell by position.
+     */
+    @NonNull
+    private final List<AppCompatImageView> images;
 
     /**
      * The four image arguments share a type, so only their position ties each to imageFirst
-     * through imageFourth; bind passes them first to fourth, matching its lookups.
+     * through imageFourth; bind passes them first to fourth, matching its lookups. The same
+     * order fixes each image's position in getImages, getImage and positionOf.
      */
     public SquareGridItemBinding(@NonNull LinearLayout linearLayout, @NonNull SquareFrameLayout squareFrameLayout,
                                  @NonNull AppCompatImageView imageFirst2, @NonNull AppCompatImageView imageSecond2,
@@ -57,12 +70,45 @@
         this.imageThird = imageThird2;
         this.imageFourth = imageFourth2;
         this.textView = textView2;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageFirst2, imageSecond2, imageThird2, imageFourth2));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.linearRoot;
+    }
+
+    /**
+     * Returns the four images in grid order, imageFirst at position 0 to imageFourth at position
+     * 3. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the image at the given grid position, 0 for imageFirst through 3 for imageFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Returns the grid position of the given view if it is one of the four images, or -1
+     * otherwise, so a single click listener shared by the images can tell which one was tapped.
+     */
+    public int positionOf(@Nullable View view) {
+        return this.images.indexOf(view);
     }
 
   @NonNull
